The mock notifications data source ignores most of what it is asked. `fetchNotifications` returns all ten notifications whatever the limit, their dates stay frozen at the moment the instance was constructed, and a setting sent through `postUserNotificationSettings` is gone on the next `fetchNotificationSettings`. Screens built on the mock therefore cannot exercise limits or show a saved setting.

Fetches should return at most the requested number of notifications, and none for a zero or negative limit, dated relative to the fetch. A posted setting should show up in later fetches for that location only. The response to the post must stay the same.

The mock is built around two properties that are filled once, at construction: `notificationSettings` and `notifications`. The fetches for notifications and settings each wrap one of them in `ApiResult.Success`, so nothing that happens after construction can influence their answers. The three gaps in the task all come from this: the limit has no effect, the dates do not move, and a posted setting has nowhere to go.

The limit is the simplest one. `fetchNotifications` takes `limit` but returns the full list, and its own comment says so. With a limit of 3, the caller gets ten notifications today and should get three. With a limit of 50 it gets ten in both cases, because `take` returns the whole list when the requested count exceeds the size.

`take` throws an `IllegalArgumentException` for a negative count, whereas a negative limit today simply returns everything. I do not want the mock to start throwing, so I clamp the limit with `coerceAtLeast(0)`. A limit of 0 or -1 then gives an empty list, which is the plain reading of "at most this many". If some caller passes a negative number to mean "no limit", it would notice the difference. That is probably not the case, but it is worth a quick check.

Cutting the list makes its order matter more than before. `buildNotificationList` already orders the notifications by `created_date` with the highest value first, so the first entries are the ones to keep. With a limit of 2, the result is the info notification and today's anomaly: both carry the `now` date, both come first in `listOf`, and Kotlin's sort is stable. This relies on the formatted dates sorting chronologically as text, but the present order relies on that too, so I leave the sort alone and only record the dependency in the comment.

The dates are frozen because `buildNotificationList` runs in a property initializer. If an instance is constructed on Monday and fetched on Wednesday, "An anomaly today!" still carries Monday's date. Calling the function from `fetchNotifications` fixes this without touching the calendar arithmetic, since the function starts from `Calendar.getInstance()` and derives the other dates from it. In the Wednesday example, the same notification then carries Wednesday's date.

I considered keeping a cached list and refreshing it when the day changes. That would need a stored timestamp and a comparison, all to avoid creating ten small objects in a mock, so it is not worth it. The price of rebuilding is that two fetches no longer return the same `Notification` instances, and their dates can differ between calls. Code that compares two fetched lists for equality can see a difference, which is also what a moving clock implies.

The settings need actual state. `postUserNotificationSettings` builds an `UpdatedNotificationSetting` from the posted data and then forgets it, while `fetchNotificationSettings` returns one list for every location. Both functions receive a `locationId`, so the natural shape is a map from location id to that location's list. A location that has not been seen before gets its list from `buildNotificationSettingsList`, so a first fetch gives the same values as today.

I build a separate default list for each location instead of sharing one. Sharing would be safe if `NotificationSetting` is immutable, which it probably is, but separate lists keep the locations independent without relying on that.

To store a posted setting I have to decide which entry it replaces. `notificationTypeId` looks like the obvious key, but every default entry has the id 1, so matching on it would overwrite the whole list with the posted setting. The one field that differs between the defaults is the type, which comes from `remoteName`, and the posted `NotificationSetting` has a `type` as well. I therefore match on `type`. Giving each category its own id would also work, but it would change values that callers receive today, and the task does not need that.

As an example, take a post for location 7 with the type of `NotificationCategories.BUDGET`, `enabled` true and `mute_push` true. Today the next fetch for location 7 still shows `mute_push` as false, since the defaults have three false flags. With the map in place, that fetch shows `mute_push` as true for this entry, the other entries keep their defaults, and a fetch for location 8 shows only defaults.

The response to the post stays as it is: it negates the three mute flags, so the example above still gets false in the push position. What goes into the map is the posted object itself, not the negated version, because `fetchNotificationSettings` returns the same `NotificationSetting` type that the caller posts. Storing the negated flags would make a saved mute come back as not muted.

A posted type that is not in the list, such as that of `NotificationCategories.ALL`, matches no entry. I leave the list unchanged in that case and still return the normal response. Adding a new entry would bring back the category that `buildNotificationSettingsList` filters out on purpose.

These are suspend functions, so two of them can run on different threads, and a post is a read followed by a write on the map. Without protection, two posts for the same location could lose one of the changes. I put the map access into two private, non-suspending functions marked `@Synchronized`, so no lock is held across a suspension point. The lock is reentrant, so `storeSetting` can call `settingsFor`. Since `storeSetting` creates a new list through `map`, a list that a caller fetched earlier does not change underneath it. The state belongs to the instance. The generated factory's `newInstance` calls the constructor each time, so whether two screens see the same saved settings depends on how the class is scoped in the dependency injection setup, and that still has to be checked. I prefer this to a static map, which would leak settings from one test into the next.

Tests should pin down a few things. A limit of 3 gives three notifications, 0 and -1 give none, and 50 gives ten. A posted setting comes back from a later fetch for the same location in the same position, other locations keep the defaults, and a second post of another type keeps the first one. The post response should still carry the negated flags, and a post with an unknown type should leave the list as it was. The comments at the top of the file and on the affected functions describe the fixed lists, so they have to be rewritten along with the behaviour; the statement that the unread count is always 0 remains.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed, in-memory notification data that matches the data-source contract without any
- * network traffic. Both lists are built once, when the instance is constructed, so their
- * timestamps stay at that moment for the instance's whole life. Fetches return those lists, the
- * unread count is always 0, and every write call reports success with true.
+ * Serves in-memory notification data that matches the data-source contract without any network
+ * traffic. The notifications are rebuilt on each fetch, so their timestamps are relative to that
+ * moment, and the list is cut to the requested limit. Notification settings start from fixed
+ * defaults, and a posted setting is kept for its location as long as the instance lives. The
+ * unread count is always 0, and the push token and patch calls only report success with true.
  */
 package io.jalvolia.core.notifications.data
 
@@ -25,36 +26,46 @@
 class NotificationsDataSourceMockImpl @Inject constructor() : BaseDataSource(), NotificationsDataSource {
 
 	/**
-	 * Holds every category except ALL, built once; nothing in this class changes it after
-	 * construction.
+	 * Maps a location id to the settings of that location. Access it only through settingsFor and
+	 * storeSetting, which hold the instance lock.
 	 */
-	private var notificationSettings = buildNotificationSettingsList()
-	private val notifications = buildNotificationList()
+	private val notificationSettingsByLocation = mutableMapOf<Int, List<NotificationSetting>>()
 
 	/**
-	 * The user id and limit are ignored, so the full list of ten is returned however small the
-	 * limit is.
+	 * The user id is ignored. At most limit of the ten notifications are returned, taken from the
+	 * start of the list, and none if the limit is zero or negative.
 	 */
-	override suspend fun fetchNotifications(userId: Int, limit: Int): ApiResult.Success<List<Notification>> = ApiResult.Success(notifications)
+	override suspend fun fetchNotifications(userId: Int, limit: Int): ApiResult.Success<List<Notification>> = ApiResult.Success(
+		// take() throws on a negative count.
+		buildNotificationList().take(limit.coerceAtLeast(0))
+	)
 
 	override suspend fun fetchUnreadNotificationsCount(userId: Int): ApiResult.Success<Int> = ApiResult.Success(0)
 
-	override suspend fun fetchNotificationSettings(locationId: Int) = ApiResult.Success(notificationSettings)
+	/**
+	 * Returns the defaults for a location until a setting has been posted for it.
+	 */
+	override suspend fun fetchNotificationSettings(locationId: Int) = ApiResult.Success(settingsFor(locationId))
 
 	/**
+	 * Stores the posted setting as it is, so later fetches for the location return it.
+	 *
 	 * Echoes type, enabled and type_id back from the posted setting, with each of the three mute
-	 * flags negated before it goes into the response.
+	 * flags negated before it goes into the response. The negation does not affect what is stored.
 	 */
-	override suspend fun postUserNotificationSettings(locationId: Int, notificationTypeId: Int, data: NotificationSetting): ApiResult.Success<UpdatedNotificationSetting> = ApiResult.Success(
-		UpdatedNotificationSetting(
-			data.type,
-			data.enabled,
-			!data.mute_email,
-			!data.mute_push,
-			!data.mute_text,
-			data.type_id
+	override suspend fun postUserNotificationSettings(locationId: Int, notificationTypeId: Int, data: NotificationSetting): ApiResult.Success<UpdatedNotificationSetting> {
+		storeSetting(locationId, data)
+		return ApiResult.Success(
+			UpdatedNotificationSetting(
+				data.type,
+				data.enabled,
+				!data.mute_email,
+				!data.mute_push,
+				!data.mute_text,
+				data.type_id
+			)
 		)
-	)
+	}
 
 	/**
 	 * Always succeeds, and the token data is not read.
@@ -66,14 +77,39 @@
 	@Suppress("UNUSED_PARAMETER")
 	override suspend fun patchUserNotifications(ids: String, replaceModel: ReplaceNotification, userId: Int): ApiResult.Success<Boolean> = ApiResult.Success(true)
 
+	// ##############SETTINGS STATE##############
+
+	/**
+	 * Each location gets its own default list the first time it is asked for.
+	 */
+	@Synchronized
+	private fun settingsFor(locationId: Int): List<NotificationSetting> =
+		notificationSettingsByLocation.getOrPut(locationId) { buildNotificationSettingsList() }
+
+	/**
+	 * Replaces the entry that has the same type as the posted setting and keeps its position. A
+	 * type that is not in the list, such as that of ALL, leaves the settings unchanged.
+	 */
+	@Synchronized
+	private fun storeSetting(locationId: Int, posted: NotificationSetting) {
+		// Build a new list, so that lists returned by earlier fetches do not change.
+		notificationSettingsByLocation[locationId] = settingsFor(locationId).map { setting ->
+			if (setting.type == posted.type) posted else setting
+		}
+	}
+
 	// ##############BUILDERS##############
 
+	/**
+	 * Builds the defaults that a location starts with: one entry for every category except ALL.
+	 */
 	private fun buildNotificationSettingsList(): List<NotificationSetting> = NotificationCategories.values().filter {
 		// ALL is dropped from the settings list, although one of the mock notifications still uses
 		// it.
 		it != NotificationCategories.ALL
 	}.map {
-		// Each entry gets the same fixed values: true, three false flags and the id 1.
+		// Each entry gets the same fixed values: true, three false flags and the id 1. Only the
+		// type tells the entries apart, so storeSetting matches on it and not on the id.
 		NotificationSetting(
 			it.remoteName,
 			true,
@@ -85,6 +121,8 @@
 	}
 
 	/**
+	 * Runs once per fetch, so that now is the moment of the fetch.
+	 *
 	 * The three timestamps share one Calendar, so the order of the add calls decides each offset.
 	 */
 	private fun buildNotificationList(): List<Notification> {
@@ -101,7 +139,8 @@
 		val monthAgo = EliqDateTimeFormatter.getFormattedDateTime(cal.time)
 
 		// This yields four notifications at now, two a week ago and four a month ago, ordered by
-		// created_date with the highest value first.
+		// created_date with the highest value first. fetchNotifications keeps the start of the list
+		// when it applies the limit, so the order decides which notifications are dropped.
 		return listOf(
 			createNotification("Info notification", now, NotificationCategories.ALL),
 			createNotification("An anomaly today!", now, NotificationCategories.DAILY_ANOMALY),
